Binding an analysis row is one long method that mixes title, expert, grade, badges and price. It builds the title twice per bind, first in the main colour and then in the colour of the item's style, and looks up a colour list it never uses. The status, grade and style values are bare literals, and the price setup is repeated in almost every status branch. Rework it so each part of the row can be read and changed on its own, the title is built once, and the codes have names. Rows must look and behave exactly as today, and existing callers must keep working untouched.

The body of bindItem does everything for a row in one run. It resolves a colour and sets the title, sets the deadline text, decides on the expert block, picks a grade icon, sets two badges, switches on the status for the price, stores the item and listener on the holder, and then returns to the title and the price colour. Nothing separates these parts except comments, and two of them are split between the top and the bottom of the method.

The split is what causes the clearest waste. The title is set near the top with main_color, and the comment there already admits that the end of the method replaces it. The last section works out contentColor from the style and calls getTitleContent a second time. So every bind builds two titles and throws the first away, and this happens on each row that scrolls into view. The method takes a context, a colour and the TextView, so it probably builds styled text, which is not free in a scrolling list.

The same closing section looks up selector_main_color_gray twice. One result goes into colorStateList, which nothing reads afterwards, and the other goes into priceColorList, which is the one applied. The first lookup has no effect on the row, so it can go, and the ColorStateList import goes with it once no local needs that type.

The third problem is the status switch. Statuses "0", "1", "3", "4" and the default all make the price view visible, set its selected state and set its text. Only the text and the selected flag differ. A new status means copying three calls and remembering setSelected, and forgetting it would leave a recycled row with whatever selection its previous item had. The codes themselves are plain strings whose meaning must be worked out from the label beneath them.

I want bindItem to read as a short list of steps: title, expert, grade, badges, price, then storing the item and listener for onClick. Each step becomes a private static method taking the holder and the item. Static fits because none of them needs the delegate's state. The listener is the only field involved, and bindItem itself still copies it into the holder.

The small view operations belong on AnalysisHolder, since they touch only its views. One shows a grade icon, one shows the price badge with a text and a selected flag, one shows an additional price if there is one, and one formats a price with global_price_unit. I considered moving the entire binding into the holder, but the expert block and the comments about price resets can stay where they are, and bindItem is public, so it has to remain as an entry point anyway. Moving everything would cause more churn for no clearer result.

I also considered a lookup table from status to label in place of the switch. It does not fit well: "0" and the default need a formatted price, "2" hides the view, and only "0" adds the other two prices. A switch with named cases and one line per label is easier to follow. String constants work as case labels, so the codes can get names without changing the control flow.

Take an item with style 1, status "0", price "18", original price "28" and an empty VIP price. Today getTitleContent runs with main_color and then with free_tj_blue, and the second result stays. The price view shows the formatted 18 unselected, the original price shows the formatted 28, the VIP price stays gone, and the price text takes selector_blue_gray. With the new code getTitleContent runs once, with free_tj_blue, and every other result is the same: the empty VIP price returns early after the reset has already hidden that view.

Now take an item with style 0 and status "1". At present the price view becomes visible, selected and reads 已查阅, with selector_main_color_gray as its colours, and the title is built twice in the same main_color. Afterwards the badge call passes that label with selected set to true, the colour list is the same one, and the title is built once. A status such as "7" still lands in the default branch and shows the formatted price alone, unselected.

Null handling must not shift. A null grade is fine today because TextUtils.equals accepts it and the final branch hides both grade views, so I keep those comparisons and do not turn the grade into a switch. A null status throws in the switch today, and it still does. I move that warning into the comment on the price step, because that is where it now applies. Changing it would be a separate decision about what such an item should show.

One oddity in the grade part stays on purpose. The final branch hides gradeTv, while the branches for "2" and "3" only touch gradeIv, so a reused row can keep gradeTv hidden. Nothing here gives gradeTv a text, and whether it should ever be seen depends on the layout, which would have to be checked first. Showing it would change how rows look, which is not what this work is for.

Apart from how often and in what order some of its other getters run, calling getTitleContent once is the only difference the model object can observe. It receives the TextView, so I should check that it does not rely on being called twice, for instance by measuring the view on the first pass. That would be strange, and the call that remains passes the same context, colour and view as the second call does today, so I expect no visible difference.

For callers nothing moves. Several screens add the delegate through its plain constructor, and the analysis detail fragment also registers itself with setListener; both keep working, as does the ItemClickListener interface. The signature of bindItem is unchanged, including its unused list, adapter and position parameters, because other code may call it directly. The helpers on the holder are package-private, in keeping with the holder class itself.

A test should bind one holder repeatedly with different items, since recycling is where mistakes would show. It should pin the visibility, selection and text of the price view for "0" to "4" and for an unknown status, and check that the original and VIP prices disappear when a "0" row is reused for a "1" item. It should cover styles 0 and 1 for the title and price colours, grades "2", "3" and null for the icon, and verify that getTitleContent is called exactly once per bind with the colour of the style.

@@ -9,8 +9,8 @@
 package com.lansator.course.biz.product.analysis.item;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +35,20 @@
 import java.util.List;
 
 public class AnalysisListItemDelegate extends BaseItemDelegate {
+    // Values of item.getStatus(); any other value shows the price alone.
+    private static final String STATUS_PRICED = "0";
+    private static final String STATUS_READ = "1";
+    private static final String STATUS_NO_BADGE = "2";
+    private static final String STATUS_READABLE = "3";
+    private static final String STATUS_FREE = "4";
+
+    // Values of item.getGrade() that have an icon.
+    private static final String GRADE_ZX = "2";
+    private static final String GRADE_JS = "3";
+
+    // Value of item.getStyle() that switches the title and price to the blue set.
+    private static final int STYLE_BLUE = 1;
+
     /**
      * Optional handler for row taps. It is copied into each holder during bindItem, so a change
      * via setListener reaches existing rows only when they are bound again.
@@ -127,6 +141,34 @@
             // Hides the new badge at once; the next bindItem sets it again from item.showNew.
             mNewIv.setVisibility(View.GONE);
         }
+
+        void showGradeIcon(@DrawableRes int icon) {
+            gradeIv.setImageResource(icon);
+            gradeIv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The selected state decides which colour of the price selector list applies; only
+         * STATUS_READ selects it.
+         */
+        void showPriceBadge(CharSequence text, boolean selected) {
+            mPriceTv.setVisibility(View.VISIBLE);
+            mPriceTv.setSelected(selected);
+            mPriceTv.setText(text);
+        }
+
+        /**
+         * Shows the price in the given view, or leaves the view as it is when the price is empty.
+         */
+        void showExtraPrice(TextView view, CharSequence price) {
+            if (TextUtils.isEmpty(price)) return;
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatPrice(price));
+        }
+
+        String formatPrice(Object price) {
+            return itemView.getResources().getString(R.string.global_price_unit, price);
+        }
     }
 
     public AnalysisHolder createHolder(LayoutInflater mInflater, ViewGroup parent, int viewType) {
@@ -135,17 +177,32 @@
     }
 
     public void bindItem(List<?> list, TjListItem item, RecyclerView.Adapter adapter, AnalysisHolder holder, int position) {
-        // All colours, strings and resources come from the row's own context.
-        Context mContext = holder.itemView.getContext();
-
-        int titleColor = ContextCompat.getColor(mContext, R.color.main_color);
-
-        // The title is set again at the end with the style-dependent colour, which replaces this
-        // text.
-        holder.mTitleTv.setText(item.getTitleContent(mContext, titleColor, holder.mTitleTv));
+        // Each step fills its own part of the row and leaves the views of the others alone.
+        bindTitle(holder, item);
+        bindExpert(holder, item);
+        bindGrade(holder, item);
+        bindBadges(holder, item);
+        bindPrice(holder, item);
+
+        // Stored for onClick, which reads the holder's own copies rather than the delegate's.
+        holder.item = item;
+        holder.listener = listener;
+    }
+
+    /**
+     * Sets the title, in the colour of the item's style, and the deadline text.
+     */
+    private static void bindTitle(AnalysisHolder holder, TjListItem item) {
+        Context context = holder.itemView.getContext();
+        int titleColor = ContextCompat.getColor(context, isBlueStyle(item) ? R.color.free_tj_blue : R.color.main_color);
+        holder.mTitleTv.setText(item.getTitleContent(context, titleColor, holder.mTitleTv));
         holder.mDeadlineTv.setText(item.getOtherInfo());
-
-        // A null or empty head image hides the whole expert block, including the name.
+    }
+
+    /**
+     * A null or empty head image hides the whole expert block, including the name.
+     */
+    private static void bindExpert(AnalysisHolder holder, TjListItem item) {
         if (TextUtils.isEmpty(item.getHeadImg())) {
             //隐藏专家信息
             holder.mExpertLl.setVisibility(View.GONE);
@@ -155,29 +212,33 @@
             holder.mExpertTv.setText(item.getExpertName());
             ImageLoader.load(item.getHeadImg(), holder.mExpertIv);
         }
-
-        // Grades "2" and "3" each pick an icon; any other value, including null, hides both grade
-        // views. For example, grade "3" shows icon_analysis_item_js.
-        if (TextUtils.equals(item.getGrade(), "2")) {
-
-            holder.gradeIv.setImageResource(R.drawable.icon_analysis_item_zx);
-            holder.gradeIv.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(item.getGrade(), "3")) {
-
-            holder.gradeIv.setImageResource(R.drawable.icon_analysis_item_js);
-            holder.gradeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grades "2" and "3" each pick an icon; any other value, including null, hides both grade
+     * views. For example, grade "3" shows icon_analysis_item_js.
+     */
+    private static void bindGrade(AnalysisHolder holder, TjListItem item) {
+        if (TextUtils.equals(item.getGrade(), GRADE_ZX)) {
+            holder.showGradeIcon(R.drawable.icon_analysis_item_zx);
+        } else if (TextUtils.equals(item.getGrade(), GRADE_JS)) {
+            holder.showGradeIcon(R.drawable.icon_analysis_item_js);
         } else {
             holder.gradeTv.setVisibility(View.GONE);
             holder.gradeIv.setVisibility(View.GONE);
         }
-
+    }
+
+    private static void bindBadges(AnalysisHolder holder, TjListItem item) {
         holder.mHitIv.setVisibility(item.isHit() ? View.VISIBLE : View.GONE);
-
-        // status must not be null, since a switch on a null String throws NullPointerException.
-        String status = item.getStatus();
-
-        holder.mNewIv.setVisibility(item.showNew(mContext) ? View.VISIBLE : View.GONE);
-
+        holder.mNewIv.setVisibility(item.showNew(holder.itemView.getContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the price area by the item's status and colours it by its style. The status must not
+     * be null, since a switch on a null String throws NullPointerException.
+     */
+    private static void bindPrice(AnalysisHolder holder, TjListItem item) {
         // Reset first because holders are recycled; without this a row could keep the original or
         // VIP price of a row bound earlier.
         holder.mOriPriceTv.setVisibility(View.GONE);
@@ -186,65 +247,37 @@
         // present, and "2" hides it. "1", "3" and "4" show fixed labels, and any other value shows
         // the price alone. For example, status "0" with an empty VIP price shows the price and the
         // original price only.
-        switch (status) {
-            case "0":
-                holder.mPriceTv.setVisibility(View.VISIBLE);
-                // The selected state decides which colour the selector list set at the end
-                // applies; only status "1" selects it.
-                holder.mPriceTv.setSelected(false);
-                holder.mPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, item.getPrice()));
-                if (!TextUtils.isEmpty(item.getOriginalPrice())) {
-                    holder.mOriPriceTv.setVisibility(View.VISIBLE);
-                    holder.mOriPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, item.getOriginalPrice()));
-                }
-                if (!TextUtils.isEmpty(item.getVipPrice())) {
-                    holder.mVipPriceTv.setVisibility(View.VISIBLE);
-                    holder.mVipPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, item.getVipPrice()));
-                }
-                break;
-            case "1":
-                holder.mPriceTv.setVisibility(View.VISIBLE);
-                holder.mPriceTv.setSelected(true);
-                holder.mPriceTv.setText("已查阅");
-                break;
-            case "2":
+        switch (item.getStatus()) {
+            case STATUS_PRICED:
+                holder.showPriceBadge(holder.formatPrice(item.getPrice()), false);
+                holder.showExtraPrice(holder.mOriPriceTv, item.getOriginalPrice());
+                holder.showExtraPrice(holder.mVipPriceTv, item.getVipPrice());
+                break;
+            case STATUS_READ:
+                holder.showPriceBadge("已查阅", true);
+                break;
+            case STATUS_NO_BADGE:
                 holder.mPriceTv.setVisibility(View.GONE);
                 break;
-            case "3":
-                holder.mPriceTv.setVisibility(View.VISIBLE);
-                holder.mPriceTv.setSelected(false);
-                holder.mPriceTv.setText("可查阅");
-                break;
-            case "4":
-                holder.mPriceTv.setVisibility(View.VISIBLE);
-                holder.mPriceTv.setSelected(false);
-                holder.mPriceTv.setText("限免");
+            case STATUS_READABLE:
+                holder.showPriceBadge("可查阅", false);
+                break;
+            case STATUS_FREE:
+                holder.showPriceBadge("限免", false);
                 break;
             default:
-                holder.mPriceTv.setVisibility(View.VISIBLE);
-                holder.mPriceTv.setSelected(false);
-                holder.mPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, item.getPrice()));
-                break;
-
-        }
-
-        // Stored for onClick, which reads the holder's own copies rather than the delegate's.
-        holder.item = item;
-        holder.listener = listener;
-
-        // Style 1 switches the title colour and the price selector to the blue set; every other
-        // style keeps main_color and selector_main_color_gray.
-        int contentColor = ContextCompat.getColor(mContext, R.color.main_color);
-        ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.selector_main_color_gray);
-        ColorStateList priceColorList = ContextCompat.getColorStateList(mContext, R.color.selector_main_color_gray);
-
-        if (item.getStyle() == 1) {
-            contentColor = ContextCompat.getColor(mContext, R.color.free_tj_blue);
-            priceColorList = ContextCompat.getColorStateList(mContext, R.color.selector_blue_gray);
-        }
-        holder.mTitleTv.setText(item.getTitleContent(mContext, contentColor, holder.mTitleTv));
+                holder.showPriceBadge(holder.formatPrice(item.getPrice()), false);
+                break;
+
+        }
+
         // Set on every bind, so a recycled row always gets the colours of its current style.
-        holder.mPriceTv.setTextColor(priceColorList);
+        holder.mPriceTv.setTextColor(ContextCompat.getColorStateList(holder.itemView.getContext(),
+                isBlueStyle(item) ? R.color.selector_blue_gray : R.color.selector_main_color_gray));
+    }
+
+    private static boolean isBlueStyle(TjListItem item) {
+        return item.getStyle() == STYLE_BLUE;
     }
 
     /**
